The date picker's day adapter breaks on input it should handle. Asking it to follow a date while the year or month spinner has no selection (position -1) throws an index error. An out-of-range month silently reads another year's month. Calling it on a year or month adapter fails with a null pointer. A year range whose end lies before its start makes the day adapter fail during construction or yields an empty year list. When a shorter month is chosen, the highlighted day can point past the last visible day. These cases should be detected and handled clearly.

`setChangedDate` computes `(year * 12) + month` and reads `mNumberOfDays` at that index. It checks neither argument. The activity passes `mGalleryYear.getSelectedItemPosition()` and `mGalleryMonth.getSelectedItemPosition()` straight in. An `AdapterView` reports `INVALID_POSITION`, which is -1, while it has no selection. With year -1 and month 3 the index is -9, and the call ends in an `ArrayIndexOutOfBoundsException`. With year 0 and month -1 the index is -1.

A month outside 0 to 11 is worse, because it often fails silently. With year 0 and month 12 the index is 12. If the range covers more than one year, that reads January of the second year, so the spinner shows 31 days and nothing signals the mistake. If the range covers exactly one year, index 12 is past the end of the 12-entry array.

There is a third failure in `setChangedDate`. Only the `TYPE_DAY` branch of the constructor fills `mNumberOfDays`. Calling the method on a year or month adapter therefore dereferences a null array. The comment already says that only day adapters fill the array, but nothing enforces it.

The constructor trusts its bounds as well. It computes `years = endYear - startYear + 1` and allocates `new int[years * 12]`. If `endYear` is one less than `startYear`, the array is empty and every later `setChangedDate` call fails. If the gap is larger, say 2000 to 1998, `years` is -1 and the allocation throws `NegativeArraySizeException` while the day adapter is being built. For `TYPE_YEAR` the same bounds produce an empty item list, yet `isEmpty` still returns false.

I plan to handle each case where it enters the adapter. The constructor will reject `endYear < startYear` with an `IllegalArgumentException` that names both years, for every spinner type. The three adapters are built from the same `mYearLower` and `mYearUpper`, so one consistent check at the start is simpler than a separate guard in each branch. With that check in place, `years` is always at least 1, the day table always has at least 12 entries, and the year list always has at least one. I will document the new exception in the constructor's javadoc.

In `setChangedDate`, a wrong adapter type is a programming error, so it gets an `IllegalStateException` with a clear message. `INVALID_POSITION` in either argument is a normal state of the spinners, so the method returns early. It leaves `mVariableNumberOfDays` as it is and skips `notifyDataSetChanged`, because nothing changed. I compare against `AdapterView.INVALID_POSITION` rather than a bare -1 so the intent is readable. That needs an import of `android.widget.AdapterView`, from the same widget package the file already uses. Any other negative value, a year index at or beyond `mYearUpper - mYearLower + 1`, or a month above 11 throws an `IllegalArgumentException` that states the allowed range. I considered clamping these into range instead, but that would hide caller bugs the same way the month-12 case hides them now. I also considered treating every negative value as "no selection", but only -1 has that meaning.

The last gap is the highlight. `mSelectedPosition` is kept only for coloring. If the 31st is selected and the month changes to April, `mVariableNumberOfDays` becomes 30 and the selected position 30 lies past the last exposed entry. The gallery probably moves its own selection to the last item after the data change and may report it back through `setSelectedView`. Until it does, the dark color points at a hidden entry. Clamping `mSelectedPosition` to `mVariableNumberOfDays - 1` before `notifyDataSetChanged` keeps the color on a visible day. The default -1 is never at or above the count, so the clamp leaves "nothing selected" alone. The javadoc of `setChangedDate` will describe the early return, the clamp and both exceptions, and it will state that the month counts from 0 for January.

Two examples show the difference. Take range 2010 to 2014, year 2 and month 3: today the index is 27, and afterwards it is still 27, so the count becomes the days of April 2012, which is 30. Take year -1 and month 3: today the call throws an out-of-bounds error, and afterwards it returns with the count unchanged. Take year 0 and month 12 in a multi-year range: today the count silently becomes 31, and afterwards the call throws `IllegalArgumentException` with the text "Month index 12 is outside 0 to 11". Take a constructor call with `startYear` 2000 and `endYear` 1998 for a day spinner: today it throws `NegativeArraySizeException`, and afterwards it throws the new argument exception naming both years.

Valid calls from the activity keep the same index, same count, same notification. A test should pin down several things. Construction with an inverted range throws for all three types. `setChangedDate(-1, m)` and `setChangedDate(y, -1)` leave `getCount()` unchanged. A month of 12, a negative month other than -1, and a year index equal to the number of years all throw. A call on a `TYPE_YEAR` adapter throws `IllegalStateException`. Selecting position 30 and then switching to a 30-day month moves the highlight to 29, while a selection of -1 stays -1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import ch.rendato.mobile.moneytab.R;
@@ -57,8 +58,15 @@
 	 *            The first year that should be shown.
 	 * @param endYear
 	 *            The last year that should be shown.
+	 * @throws IllegalArgumentException
+	 *             If endYear lies before startYear, so that no year could be shown.
 	 */
 	public PickDateAdapter(Context context, SpinnerType type, int startYear, int endYear) {
+		if (endYear < startYear) {
+			throw new IllegalArgumentException("The last year (" + endYear + ") lies before the first year ("
+					+ startYear + ")");
+		}
+
 		mYearLower = startYear;
 		mYearUpper = endYear;
 		mContext = context;
@@ -253,19 +261,49 @@
 
 	/**
 	 * Sets the current Date to extract the number of days.
+	 * <p>
+	 * If either position is {@link AdapterView#INVALID_POSITION}, e.g. because a spinner has no selection yet,
+	 * the shown number of days stays unchanged. If the selected day lies beyond the days of the new month, the
+	 * selection moves to the last day of that month.
 	 * 
 	 * @param year
 	 *            the year, as index counted from the lower year.
 	 * @param month
-	 *            the month.
+	 *            the month, counted from 0 for January.
+	 * @throws IllegalStateException
+	 *             If this adapter is not of the type TYPE_DAY.
+	 * @throws IllegalArgumentException
+	 *             If year or month lies outside the range of this adapter.
 	 */
 	public void setChangedDate(int year, int month) {
+		if (mSpinnerType != SpinnerType.TYPE_DAY) {
+			throw new IllegalStateException("Only a day spinner can follow the chosen date");
+		}
+
+		// A spinner without selection reports INVALID_POSITION; keep the current days until both are chosen.
+		if (year == AdapterView.INVALID_POSITION || month == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		int years = mYearUpper - mYearLower + 1;
+		if (year < 0 || year >= years) {
+			throw new IllegalArgumentException("Year index " + year + " is outside 0 to " + (years - 1));
+		}
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("Month index " + month + " is outside 0 to 11");
+		}
 
 		// The index is the year offset from the lower year times 12, plus the month counted from 0
 		// for January. For example, year 2 and month 3 read entry 27. Only TYPE_DAY adapters fill
 		// mNumberOfDays.
 		mVariableNumberOfDays = mNumberOfDays[(year * 12) + month];
 
+		// A selected day the new month does not have (e.g. the 31st when switching to April) moves to the
+		// last day of the month, so the dark color stays on a visible entry.
+		if (mSelectedPosition >= mVariableNumberOfDays) {
+			mSelectedPosition = mVariableNumberOfDays - 1;
+		}
+
 		notifyDataSetChanged();
 	}
 }
